The test database reads every scenario file and knows which cash box each one belongs to and which receipts its instructions produce, but it throws most of that away. Receipts whose signature device was damaged are dropped entirely. The link between a receipt identifier and its cash box is never kept. The set of known cash box ids cannot be listed. Verification tests need these facts to exercise the damaged-device paths and to check receipts per cash box. The database should expose them alongside the data it already serves, and existing lookups should behave exactly as today.

Today the constructor walks all JSON resources below the example output root. For each scenario file it stores one entry from the file's cash box id to its AES key. It then iterates the `cashBoxInstructionList` and looks at `signatureDeviceDamaged` on every instruction. Only when that flag reads false does it fetch `receiptIdentifier` and add it to `receiptsIDsWithWorkingSignatureDevices`. Damaged instructions are skipped without a trace. The cash box id itself is only used as a map key for the AES key. It is never tied to the receipt identifiers collected in the same loop.

That is the gap. The scenario file is the only place where the pairing of cash box and receipt identifiers exists, and the loop discards it. A test that wants to verify the receipts of one cash box, or to assert that a damaged-device receipt is flagged correctly by the verification, has no way to get those identifiers from this class. The set of cash box ids is also hidden: `getAesKey` answers only for ids the caller already knows, and nothing lists them.

I want three new read-only views. The first lists the cash box ids the scenario files supplied. The second gives the receipt identifiers of one cash box, working and damaged alike. The third gives the identifiers of receipts whose signature device was damaged, as the complement of the existing working set. All three are filled in the same constructor pass that already reads these files. No new resource is opened, and nothing else is parsed differently.

For storage I add a map from cash box id to a set of receipt identifiers, plus a set for the damaged identifiers. Both are declared next to the existing sets and initialised inline like them. While handling a scenario file I read the cash box id once into a local. That local feeds the AES key map exactly as before and also selects or creates the per-box set. Every instruction's identifier goes into that set. Then the flag decides between the working and the damaged set. The working set receives exactly what it receives today, because the condition is the same boolean read from the same node.

One alternative the code suggests is to build the per-box view after the fact from the receipt machine codes, using `CashBoxUtils.getValueFromMachineCode` as `getSerialnumbers` does. That would tie it to the open and closed receipt files rather than to the scenario instructions. It also joins on a different key: the machine codes are full receipt strings, while the working set holds receipt identifiers from the instructions. Mixing the two would make the new lookup inconsistent with the existing one. Keeping everything keyed by `receiptIdentifier` from the scenario files matches `getReceiptsIDsWithWorkingSignatureDevices` and makes the two sets directly comparable.

Another option is to store only the damaged set and let tests derive per-box data themselves. They cannot, because the pairing is lost once the constructor returns. So the map has to be built here.

There are edge cases around duplicates. The existing comment states that a later scenario file with the same cash box id overwrites the earlier AES key. For receipt identifiers, overwriting would silently lose receipts that really were produced under that id. So I merge: the second file adds into the set created for the first. I update that comment so it states both behaviours. A receipt identifier appearing under two different cash boxes lands in both per-box sets, which is what the files say. If the same identifier were marked damaged in one instruction and working in another, it would appear in both the working and the damaged set. I leave that visible rather than inventing a precedence.

The non-boolean case stays as the existing comment describes. `booleanValue` on a node that is not a boolean yields false, so such an instruction counts as working and goes into the working set, and also into its box's set. The damaged set only receives instructions whose flag is a real true. I reword that comment because damaged instructions are no longer skipped.

One behavioural shift hides in the order of reads. Today `receiptIdentifier` is read only for working instructions. Now it is read for every instruction, because the per-box set and the damaged set both need it. Scenario instructions probably always carry that field. If a damaged one lacked it, `curr.get` would return null and the constructor would fail there. `getInstance` already turns constructor failures of the IOException kind into a printed trace and a null result. A null pointer from a missing field would not be caught that way, so this still has to be checked against the resources. If an identifier node exists but is not textual, `textValue` gives null. Null then goes into the sets, just as it can go into the working set today.

On return values: `getReceipts` hands out a fresh copy, while `getReceiptsIDsWithWorkingSignatureDevices` returns its stored set. For the new views I follow the copying style, so a test that prunes the returned set cannot disturb later calls or other tests sharing the singleton. I note that difference in the new javadoc. For a cash box id the files never mention, the per-box lookup returns an empty set instead of null. An empty result is what a caller iterating receipts wants, and `getCashBoxIds` is there when a caller needs to tell unknown from empty. This deliberately differs from `getAesKey`, which keeps returning null for unknown ids as it does now.

Here is an example. Take a single scenario file with cash box id X and three instructions: R1 with the flag false, R2 with the flag true, and R3 with the flag set to a string. Under the present lines the working set is {R1, R3}, R2 appears nowhere, and nothing records that R1 and R3 came from X. Under the new lines the working set is still {R1, R3}. The damaged set is {R2}. The lookup for X gives {R1, R2, R3}, and the cash box ids are {X}. Now add a second file, again with id X but a different key and one working instruction R4. Today the key for X becomes the second key and the working set becomes {R1, R3, R4}. With the change the key and the working set are the same, and the lookup for X gives {R1, R2, R3, R4}.

Nothing else changes. `print` still writes only the two maps it writes today. I leave it alone so its output stays identical. `getMismatchingPubkeys`, `getSerialnumbers` and the open and closed receipt handling do not touch the new fields. The class header comment currently lists only the identifiers of receipts whose signature device was not damaged. I extend it to name the new data, and I keep its statement that nothing is written after construction, which remains true.

The mock module obtains the instance through the `TestDB` type. The new methods live on the concrete class only, so that interface and its other implementations are unaffected. Tests that need the new data already hold a `TestDatabase` from `getInstance`, as the existing test does.

A test should pin down several things. The union of the working and damaged sets equals the union of all per-box sets. The working and damaged sets are disjoint for the shipped resources. Every cash box id returned has an AES key. An unknown id yields an empty set. Mutating a returned set leaves the next call unchanged. The existing checks on the working set must keep passing untouched, since its contents do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed test data once from JSON resources on the class path and serves it as lookups for
  * verification tests: AES keys by cash box id, certificates or public keys by id, open and closed
- * receipt machine codes, and the identifiers of receipts whose signature device was not damaged.
+ * receipt machine codes, the identifiers of receipts whose signature device was or was not damaged,
+ * the known cash box ids and the receipt identifiers that belong to each cash box.
  * getInstance builds the single instance lazily. The constructor fills every map and set, and no
  * method here writes to them afterwards.
  */
@@ -43,6 +44,8 @@
 	private final Set<String> closedReceipts = new HashSet<String>();
 	private final Set<String> openReceipts = new HashSet<String>();
 	private final Set<String> receiptsIDsWithWorkingSignatureDevices = new HashSet<String>();
+	private final Set<String> receiptsIDsWithDamagedSignatureDevices = new HashSet<String>();
+	private final Map<String, Set<String>> cashBoxId2ReceiptIDs = new HashMap<String, Set<String>>();
 
 	private static TestDatabase instance = null;
 
@@ -71,17 +74,27 @@
 				// Takes the last path segment, e.g. a/b/c.json gives c.json.
 				String fileName = path.split(Pattern.quote("/"))[path.split(Pattern.quote("/")).length - 1];
 				// Each scenario file supplies one cash box id with its AES key; a later file with
-				// the same id overwrites the earlier key.
+				// the same id overwrites the earlier key, but its receipt identifiers are merged
+				// into those already recorded for that cash box.
 				if (fileName.matches(SCENARIO_DESCRIPTION)) {
 					JsonNode object = RKObjectMapper.load(this.getClass().getClassLoader().getResourceAsStream(path), JsonNode.class);
-					cashBoxId2AESKey.put(object.get(CBID).textValue(), object.get(AESKEY).textValue());
+					String cashBoxId = object.get(CBID).textValue();
+					cashBoxId2AESKey.put(cashBoxId, object.get(AESKEY).textValue());
+					Set<String> receiptIDsOfCashBox = cashBoxId2ReceiptIDs.get(cashBoxId);
+					if (receiptIDsOfCashBox == null) {
+						receiptIDsOfCashBox = new HashSet<String>();
+						cashBoxId2ReceiptIDs.put(cashBoxId, receiptIDsOfCashBox);
+					}
 					for (Iterator<JsonNode> it = object.get("cashBoxInstructionList").elements(); it.hasNext();) {
 						JsonNode curr = it.next();
 						boolean sigDevBroken = curr.get("signatureDeviceDamaged").booleanValue();
-						// Damaged instructions are skipped; booleanValue yields false for a
-						// non-boolean node, so such entries count as working.
-						if (!sigDevBroken) {
-							String receiptID = curr.get("receiptIdentifier").textValue();
+						String receiptID = curr.get("receiptIdentifier").textValue();
+						receiptIDsOfCashBox.add(receiptID);
+						// Damaged and working instructions go to separate sets; booleanValue yields
+						// false for a non-boolean node, so such entries count as working.
+						if (sigDevBroken) {
+							receiptsIDsWithDamagedSignatureDevices.add(receiptID);
+						} else {
 							receiptsIDsWithWorkingSignatureDevices.add(receiptID);
 						}
 
@@ -152,6 +165,15 @@
 	}
 
 	/**
+	 * returns the receipt identifiers of all receipts, which have been signed while the signature device was damaged.
+	 * 
+	 * @return a copy of the collection of receipt identifiers; changing it does not affect later calls
+	 */
+	public Set<String> getReceiptsIDsWithDamagedSignatureDevices() {
+		return new HashSet<String>(receiptsIDsWithDamagedSignatureDevices);
+	}
+
+	/**
 	 * Writes the AES key map and then the certificate map, stringified by RKObjectMapper, to
 	 * standard output.
 	 */
@@ -186,4 +208,30 @@
 		}
 		return cashBoxId2AESKey.get(cashBoxId);
 	}
+
+	/**
+	 * returns the ids of all cash boxes described by the scenario files.
+	 * 
+	 * @return a copy of the set of cash box ids
+	 */
+	public Set<String> getCashBoxIds() {
+		return new HashSet<String>(cashBoxId2ReceiptIDs.keySet());
+	}
+
+	/**
+	 * returns the receipt identifiers of all instructions of the given cash box, regardless of whether the signature
+	 * device was damaged. Scenario files sharing a cash box id contribute to the same result.
+	 * 
+	 * @param cashBoxId
+	 *            the id of the cash box
+	 * 
+	 * @return a copy of the set of receipt identifiers, empty if the cash box id is unknown
+	 */
+	public Set<String> getReceiptIDsOfCashBox(String cashBoxId) {
+		Set<String> receiptIDs = cashBoxId2ReceiptIDs.get(cashBoxId);
+		if (receiptIDs == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(receiptIDs);
+	}
 }
